When downloads for several comics finish one after another, only the last one can be seen in the notification shade: each finish notification wipes out the one before it. A reader who queued three comics and looks later learns about one. Every comic should keep its own finish notification, and tapping it should lead to the download screen for that comic, not for whichever finished last. A repeat finish for the same comic should still replace its own earlier notification. App code also needs a way to clear one comic's finish notification without touching the others.

The finish notification is posted from showDownloadNotification, which has two branches, one with the comic title in the message and one without. Both pass 0 as the notification id and Notification.FLAG_AUTO_CANCEL as the style. At the end of showNotification the code cancels whatever carries that id and then notifies under it. Since the id never varies, there is exactly one slot for every finished download, and the comment above the title lookup says as much: each download notification replaces the previous one.

Take two comics with ids "505430" and "531490" finishing in that order. Today the first call posts under id 0. The second call cancels id 0, which removes the notification for "505430", and posts its own in the same place. A reader who did not look in between never learns that the first comic is ready. Nothing fails in the code; the information is simply thrown away.

Giving each notification its own slot is only half of the work. The tap intent carries the comic id as the STR_MSG_COMIC_ID extra and is otherwise identical for every comic: same component, no action, no data. The comment in showNotification explains that pending intents are matched on action, data, component and categories, with extras not compared, and that a match gets its extras updated. So if I separated the notifications alone, both would share one pending intent, and tapping the one for "505430" would open the screen with "531490". The intents have to differ in a compared field as well.

For the slot I use the notification tag. The platform identifies a notification by tag and id together, so a tag built from the comic id separates comics exactly while the numeric id stays 0. The alternative is to turn the comic id into the int id. The ids arrive as strings and are parsed to a long for the title lookup, so narrowing or hashing them to an int could make two comics collide. It could also land on a number that another caller of showNotification uses. A string tag has neither problem.

For the intent I put the comic id into the data, as an opaque URI with a private scheme. A distinct request code would also separate pending intents, but it is an int again and brings back the collision question. The intent names DownloadManagerActivity explicitly, so the data plays no part in choosing the target. The extra stays where it is, so the screen keeps receiving the id as it does now. That activity probably never reads its intent data, though this is worth a quick check.

With the new code the example plays out differently. The first finish posts under tag "download_505430" and id 0, with intent data comic-download:505430. The second posts under "download_531490" and id 0, with comic-download:531490. The cancel before the second post names the second tag, so the first notification is left alone. Both are present, and each tap delivers its own comic id.

If "505430" finishes again later, the tag and the data are the same as before. The old notification for that comic is cancelled and the new one takes its place, and the matching pending intent is refreshed, not duplicated. That is the behaviour I want to keep: one entry per comic, however many times it reports a finish.

The public showNotification keeps its parameters and hands over to a private method that also takes a tag, passing null. For the platform, cancelling or notifying with a null tag is the same as the forms that take only an id, so anyone using the public method gets what they get today. One side effect is welcome: an untagged notification with id 0 no longer shares a slot with downloads. The download manager calls showDownloadNotification with the current comic id, and that call needs no change.

Once finish notifications can pile up, something must be able to remove a single one, for instance when the comic's files are deleted. I add a public cancelDownloadNotification that takes the same context and comic id. It goes through initNotificationManager first, because a notification can outlive the process that posted it, so the static manager may still be null when the request comes. That also registers the default channel from O onward, which should be harmless, since the same registration already precedes every notify. Cancelling a comic with no notification does nothing.

Odd ids deserve a thought. A null comic id must not start to throw in the new code, and Uri.fromParts rejects a null part, so I pass it through String.valueOf. The tag is a plain concatenation and becomes "download_null". All null ids therefore share one slot, as they do now. Two different non-numeric ids both parse to zero for the title lookup, yet they get separate tags. Their cards may read the same when no title is found, but each still opens with its own id.

The two branches differ only in the finish message, so I let them choose the text and post once after them. This keeps the tag, the id and the style in a single call, so the titled and the title-less case cannot drift apart. The ticker text, title, icon and auto-cancel style stay the same. Several comments also become false, namely the class summary, the remark on who reads the shared manager, the note about replacement and the one above the cancel call, and I correct each.

A test should finish two different comics and expect two active notifications, each with a pending intent carrying its own STR_MSG_COMIC_ID. It should finish one comic twice and expect a single notification. It should cancel one of two comics and find the other still present. Finally, two calls to the public showNotification with the same id should still leave one notification, which guards the untagged path.

@@ -4,7 +4,9 @@
  * later, registers the default channel on every call. It then builds a notification whose tap
  * opens the given intent, replacing any earlier notification with the same id.
  * showDownloadNotification builds one such notification for a finished download, leading to the
- * download manager screen and naming the comic when its history record has a title.
+ * download manager screen and naming the comic when its history record has a title. Each comic has
+ * its own download notification, told apart by tag, and cancelDownloadNotification clears the one
+ * that belongs to a single comic.
  */
 package com.qq.ac.android.utils;
 
@@ -30,8 +32,21 @@
 
 public class NotificationHelper {
     /**
-     * Public and shared across calls; initNotificationManager fills it lazily, and
-     * showNotification reads it only after that call.
+     * All download notifications share this id; the tag says which comic one belongs to.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
+    private static final String DOWNLOAD_TAG_PREFIX = "download_";
+
+    /**
+     * Scheme of the data that keeps the tap intents of different comics apart. The intents name
+     * their activity explicitly, so nothing has to resolve it.
+     */
+    private static final String DOWNLOAD_INTENT_SCHEME = "comic-download";
+
+    /**
+     * Public and shared across calls; initNotificationManager fills it lazily, and the methods
+     * that post or cancel read it only after that call.
      */
     public static NotificationManager notificationManager;
 
@@ -100,24 +115,50 @@
         Intent intent = new Intent();
         intent.setClass(context, DownloadManagerActivity.class);
         intent.putExtra("STR_MSG_COMIC_ID", comicId);
+        // Extras do not tell pending intents apart, so the comic id goes into the data as well.
+        // Without it, every download notification would open the comic that finished last.
+        intent.setData(Uri.fromParts(DOWNLOAD_INTENT_SCHEME, String.valueOf(comicId), null));
 
         // A non-numeric comic id parses to zero. When no title is found, the title-less finish
-        // message is used. Both branches post with id 0 and auto-cancel, so each download
-        // notification replaces the previous one.
+        // message is used.
         String title = ComicHistoryFacade.getComicTitle(ParseHelper.Companion.parseLongOrZero(comicId));
+        String text;
         if (!StringFormatUtils.isEmptyOrNull(title)) {
-            NotificationHelper.showNotification(context, context.getString(StringResourceIds.notification_download_firstmsg),
-                    context.getString(StringResourceIds.notification_download_title),
-                    context.getString(StringResourceIds.notification_download_finish, title), DrawableRes2.comic_logo, intent, 0, Notification.FLAG_AUTO_CANCEL);
+            text = context.getString(StringResourceIds.notification_download_finish, title);
         } else {
-            NotificationHelper.showNotification(context, context.getString(StringResourceIds.notification_download_firstmsg),
-                    context.getString(StringResourceIds.notification_download_title),
-                    context.getString(StringResourceIds.notification_download_finish1), DrawableRes2.comic_logo, intent, 0, Notification.FLAG_AUTO_CANCEL);
+            text = context.getString(StringResourceIds.notification_download_finish1);
         }
+        // The tag is per comic, so this replaces only an earlier notification of the same comic.
+        showTaggedNotification(context, getDownloadTag(comicId), context.getString(StringResourceIds.notification_download_firstmsg),
+                context.getString(StringResourceIds.notification_download_title), text,
+                DrawableRes2.comic_logo, intent, DOWNLOAD_NOTIFICATION_ID, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Clears the finish notification of one comic and leaves those of other comics in place. Does
+     * nothing when that comic has no notification.
+     */
+    public static void cancelDownloadNotification(Context context, String comicId) {
+        // The notification may come from an earlier process, so the manager can still be null here.
+        initNotificationManager(context);
+        notificationManager.cancel(getDownloadTag(comicId), DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    private static String getDownloadTag(String comicId) {
+        return DOWNLOAD_TAG_PREFIX + comicId;
     }
 
     public static void showNotification(Context context, String ticketText, String title, String text,
                                         int iconResource, Intent intent, int Id,  int style) {
+        showTaggedNotification(context, null, ticketText, title, text, iconResource, intent, Id, style);
+    }
+
+    /**
+     * Notifications are told apart by tag and id together. A null tag leaves the id alone to
+     * identify the notification.
+     */
+    private static void showTaggedNotification(Context context, String tag, String ticketText, String title, String text,
+                                               int iconResource, Intent intent, int Id, int style) {
         initNotificationManager(context);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, an intent that matches an existing pending
@@ -131,9 +172,9 @@
         // Assigning flags replaces any flags the builder set, so style alone decides them, for
         // example FLAG_AUTO_CANCEL.
         notification.flags = style;
-        // Cancelling first removes any notification with this id before the new one is posted
-        // under it.
-        notificationManager.cancel(Id);
-        notificationManager.notify(Id, notification);
+        // Cancelling first removes any notification with this tag and id before the new one is
+        // posted under them.
+        notificationManager.cancel(tag, Id);
+        notificationManager.notify(tag, Id, notification);
     }
 }
